Looking up this association from a source path does not let the caller say which end that path sits at. Both association lookups ask the server with no role, so a path that is the group in some associations and the part in others gets them all back mixed together. Callers need to ask only for associations where their path is the GroupComponent, or only where it is the PartComponent, as instances or as paths. They also need the component paths at the opposite end directly, without going through association wrappers. The existing lookups must keep returning what they do now.

The class wraps an association with two references, GroupComponent and PartComponent, so the natural question is directional: which parts belong to this group, or which group holds this part. The two lookups that start from a source path cannot express that. getAssociationInstances calls client.references with a null role, and getAssociationPaths calls client.referenceNames with a null role. The comment beside the first says it outright: it matches where sourcePath is either the group or the part end.

A caller who wants one direction therefore has to filter afterwards, comparing each wrapper's getGroupComponent with the path they started from. That is awkward, because object paths can differ in host or namespace form while meaning the same object, so a plain comparison on the client may miss matches. The server already resolves the reference when it answers the request, and the role argument exists to tell it which reference must match. The need is simply to let that argument through.

Take a path F for which the server holds three associations: F as group with S1 as part, F as group with S2 as part, and X as group with F as part. Today getAssociationInstances(client, F) sends a null role and gets all three back, with nothing in the call to separate them. With the new lookups, getAssociationInstancesByGroup(client, F) sends GroupComponent as the role and should get the first two, while getAssociationInstancesByPart(client, F) sends PartComponent and should get only the third. That assumes a server which honours the role filter, as the WBEM operations define it.

I keep the existing public methods and their signatures. getAssociationInstances and getAssociationPaths become thin callers of private helpers, findInstances and findPaths, passing null for the role. The request they send has the same class name, the same null role and the same flags, so for F they still return all three. Anyone calling them today should notice nothing.

The alternative I consider is a public overload that takes a role string. It is smaller, but it pushes the reference names onto callers as free text, and a misspelt role would most likely come back as an empty result or a server error rather than a compile failure. Separate ByGroup and ByPart methods leave only two valid choices and put the direction in the name at the call site. The string version survives as the private helper, where only this class chooses the value.

The second half of the need is the far end. Someone holding a group usually wants the part paths, not the association objects. Going through getAssociationPaths is poor for this: its comment says every wrapper is built by the path constructor, while getGroupComponent and getPartComponent read from m_instance. Whether a wrapper built from a path has an instance to read depends on the superclass and still has to be checked. Either way, the caller builds an object per association only to take one reference out of it.

For that I use associatorNames on the same WBEMClient, which is the WBEM operation meant for exactly this. It takes the source path, the association class, a result class, the role of the source and the role of the result. getPartComponentPaths passes GroupComponent as the source role and PartComponent as the result role, and getGroupComponentPaths passes them the other way round. For F the first should give S1 and S2, and the second should give X.

I set both roles on purpose. The source role alone already fixes the direction for an association with two references, but naming the result role as well makes the request say precisely what comes back. I leave the result class null, because nothing in this class says which classes sit at each end, and guessing a name could silently drop legitimate results. The association class is always given, so objects linked through other associations stay out.

Error handling in the new far-end lookup should follow what the file does when it walks an iterator: a failure goes through Util.getWBEMException together with the iterator, so callers get a WBEMException. The iterator is closed in a finally block, whether or not the walk succeeds. I deliberately do not turn a failed walk into an empty array, since an empty answer here means the group has no parts, which is a different fact. The instance and path lookups keep handing their iterator to parseResult as they do now.

The results are arrays, in keeping with the other lookups, and a source with nothing at the other end gives a zero-length array rather than null. I add no removal of duplicates and no sorting; the paths come out in the order the server sends them. If a server reports the same far-end object twice, the caller sees it twice, which is the honest reflection of the answer.

The strings GroupComponent and PartComponent now matter in more places: the two getters, the two setters of CCreationService, and every role. A typo in a role would be hard to spot, so I hold each name in one constant, s_groupRole and s_partRole, and use them throughout. The getters still ask Util.getCIMObjectPath for the same property names, and the setters still build a CIMProperty with the same names and data type, so what is read and what is sent for creation do not change.

The comment on s_classname also needs attention. It says the two reference lookups write the class name out literally, which stops being true once the helpers use s_classname. Since the value is the same string, the request does not change, and the new associator lookup uses the same constant. The header comment gains a sentence on lookups tied to one end and on fetching the opposite paths without wrappers.

One compatibility risk is the superclass. The new methods are static, so a static method with the same name and parameters but an unrelated return type in CIM_Component would clash. The ByGroup, ByPart and ComponentPaths names make that unlikely, but a compile against the real superclass settles it. Adding static methods with new names does not disturb overload resolution for the existing two-argument lookups, because none of the new public ones share those names.

A test should use a fake WBEMClient that records its arguments. It should pin down that the old lookups still send a null role, that ByGroup sends GroupComponent and ByPart sends PartComponent for both instances and paths, and that the far-end lookups send the two roles in the right order with this association class. Swapping the two roles is the easiest mistake to make here and would still compile. It should also check that an empty iterator gives a zero-length array, and that an iterator failing midway leads to a WBEMException with the iterator closed.

@@ -2,9 +2,11 @@
  * Maps the CIM association class held in s_classname to a Java wrapper over a WBEMClient, exposing
  * its GroupComponent and PartComponent references. Enumeration of a namespace and reference
  * lookups from a source path each open a server iterator. parseResult turns it into wrappers, and
- * the iterator is closed afterwards. A wrapper reads its references from its instance and removes
- * itself by path. Creation fills a CCreationService with references, after which newInstance sends
- * one createInstance request and hands back the new path.
+ * the iterator is closed afterwards. A lookup from a source path can be tied to one end of the
+ * association, and the paths at the opposite end can be fetched without building wrappers. A
+ * wrapper reads its references from its instance and removes itself by path. Creation fills a
+ * CCreationService with references, after which newInstance sends one createInstance request and
+ * hands back the new path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.qlogic.ce;
 
@@ -26,10 +28,19 @@
 public class QLGC_FabricFCSwitch extends CIM_Component {
 
   /**
-   * One name drives makePath, create and getCimClassName; the two reference lookups write it out
-   * literally.
+   * One name drives makePath, create, getCimClassName and every lookup from a source path.
    */
   private static final String s_classname = "QLGC_FabricFCSwitch";
+
+  /**
+   * Name of the reference to the containing end; serves as property name and as lookup role.
+   */
+  private static final String s_groupRole = "GroupComponent";
+
+  /**
+   * Name of the reference to the contained end; serves as property name and as lookup role.
+   */
+  private static final String s_partRole = "PartComponent";
 
 
   /**
@@ -86,11 +97,32 @@
     return result;
   }
 
+  /**
+   * Matches whichever end sourcePath sits at; the ByGroup and ByPart lookups settle on one end.
+   */
   public static QLGC_FabricFCSwitch[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return findInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Only the associations that name groupPath as their GroupComponent.
+   */
+  public static QLGC_FabricFCSwitch[] getAssociationInstancesByGroup( WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+    return findInstances(client, groupPath, s_groupRole);
+  }
+
+  /**
+   * Only the associations that name partPath as their PartComponent.
+   */
+  public static QLGC_FabricFCSwitch[] getAssociationInstancesByPart( WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+    return findInstances(client, partPath, s_partRole);
+  }
+
+  private static QLGC_FabricFCSwitch[] findInstances( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricFCSwitch[] result = new QLGC_FabricFCSwitch[0];
 
-    // Null role, so matches where sourcePath is either the group or the part end.
-    CloseableIterator iter = client.references(sourcePath, "QLGC_FabricFCSwitch", null, false, false, null);
+    // A null role matches where sourcePath is either the group or the part end.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
     try {
       result = parseResult(client, iter);
@@ -105,11 +137,32 @@
     return result;
   }
 
+  /**
+   * Matches either end, as getAssociationInstances does.
+   */
   public static QLGC_FabricFCSwitch[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return findPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Only the associations that name groupPath as their GroupComponent.
+   */
+  public static QLGC_FabricFCSwitch[] getAssociationPathsByGroup( WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+    return findPaths(client, groupPath, s_groupRole);
+  }
+
+  /**
+   * Only the associations that name partPath as their PartComponent.
+   */
+  public static QLGC_FabricFCSwitch[] getAssociationPathsByPart( WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+    return findPaths(client, partPath, s_partRole);
+  }
+
+  private static QLGC_FabricFCSwitch[] findPaths( WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
     QLGC_FabricFCSwitch[] result = new QLGC_FabricFCSwitch[0];
 
     // Only paths come back, so every wrapper is built by the path constructor.
-    CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FabricFCSwitch", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
     try {
       result = parseResult(client, iter);
@@ -124,6 +177,44 @@
     return result;
   }
 
+  /**
+   * Paths of the parts that groupPath contains; empty when it contains none.
+   */
+  public static CIMObjectPath[] getPartComponentPaths( WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+    return findOppositePaths(client, groupPath, s_groupRole, s_partRole);
+  }
+
+  /**
+   * Paths of the groups that contain partPath; empty when there are none.
+   */
+  public static CIMObjectPath[] getGroupComponentPaths( WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+    return findOppositePaths(client, partPath, s_partRole, s_groupRole);
+  }
+
+  private static CIMObjectPath[] findOppositePaths( WBEMClient client, CIMObjectPath sourcePath, String sourceRole, String resultRole) throws WBEMException {
+    Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+
+    // Null result class, so the far end may be of any class the association allows.
+    CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, sourceRole, resultRole);
+
+    try {
+      while(iter.hasNext()) {
+        Object next = iter.next();
+
+        if(next instanceof CIMObjectPath) {
+          result.add((CIMObjectPath)next);
+        }
+      }
+    } catch(Exception e) {
+      // Reported rather than absorbed, since an empty array means there is nothing at the far end.
+      throw Util.getWBEMException(iter, e);
+    } finally {
+      iter.close();
+    }
+
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
   private static CIMObjectPath makePath(String ns) {
     return new CIMObjectPath(s_classname, ns);
   }
@@ -162,11 +253,11 @@
 
   public CIMObjectPath getGroupComponent() { 
     // Takes the named reference from m_instance by way of Util.
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupRole, m_instance);
   }
 
   public CIMObjectPath getPartComponent() { 
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partRole, m_instance);
   }
 
   /**
@@ -221,11 +312,11 @@
 
     public void setGroupComponent(CIMObjectPath value) {
       // Passing a null class name makes a reference type with no bound class.
-      m_list.add( new CIMProperty("GroupComponent", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(s_groupRole, new CIMDataType((String)null), value ) );
     }
 
     public void setPartComponent(CIMObjectPath value) {
-      m_list.add( new CIMProperty("PartComponent", new CIMDataType((String)null), value ) );
+      m_list.add( new CIMProperty(s_partRole, new CIMDataType((String)null), value ) );
     }
 
   }
